The five-minute stop test replaces the JVM-wide uncaught exception handler and never puts the old one back. Any test that runs later in the same JVM therefore has its background crashes swallowed silently. Limit the replacement to that test, even when the test fails. A crash on another thread must also be noticed reliably and reported with its stack trace, not hidden behind the screen check.

stopsByItselfAtFiveMinutes calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in the local crash, and it never restores what was there before. That handler belongs to the whole JVM, not to the test. Once the test ends, the lambda stays installed and keeps writing to a variable that nobody reads any more. A background thread that dies in a later test then leaves no trace, which is the opposite of what this test wants from the handler.

There are two weaknesses in the same lines. The local crash is a plain captured variable, written on the dying thread and read on the test thread, so nothing guarantees that the test thread sees the write. The order of the final assertions also works against us: the screen is checked before crash. If a thread dies and the screen therefore never changes, assertTrue fails without a message and the stored exception is never mentioned. Even when assertEquals(null, crash) is reached, it shows only the exception's string form, without its stack trace.

I want the previous handler held in a property and put back in an @After method. JUnit builds a new instance of the class for each test method, so reading the handler in the initializer captures it before the test body replaces it, and @After runs whether the body passes or throws. A try/finally inside the test would also work, but it would indent the whole body, and the class already cleans up its microphone source in an @After method. The handler is still installed only inside this test, so the other test's crashes keep going to whatever handler was there. Restoring it after that test is harmless, and a previous handler of null is fine because the setter accepts null.

crash becomes a @Volatile property, which makes the write visible across threads. The handler keeps only the first exception, because later ones are often consequences of it. Two threads that die at the same instant could still race between the null check and the assignment, but either exception fails the test, so I accept that without a lock. After the polling, crash is examined before the screen and thrown as the cause of an AssertionError. The screen assertion stays, directly after it.

Take a recording thread that dies with an IllegalStateException, so that RecordFragment stays on screen. Today the failure is a bare AssertionError from assertTrue; afterwards it is an AssertionError whose cause is that IllegalStateException, stack trace included. Now take a run where the default handler is null beforehand: today it is the test's lambda afterwards, and with the change it is null again. The existing scenario exercises the passing path, and a deliberately throwing thread would be a useful manual check of the failing one.

@@ -48,6 +48,19 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
+    /**
+     * The first exception that a thread left uncaught, once a test listens for them. It is volatile
+     * because the dying thread writes it and the test thread reads it.
+     */
+    @Volatile
+    private var crash: Throwable? = null
+
+    /** The handler from before the test. It belongs to the whole JVM, so it has to be put back. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+
     @Test
     fun recordsTheMicrophoneIntoAWavAndOpensItForVoiceChange() {
         val main = launchMain()
@@ -92,10 +105,13 @@
 
     @Test
     fun stopsByItselfAtFiveMinutes() {
-        var crash: Throwable? = null
         // Exceptions on any thread land in crash instead of ending the run, so the test can assert
-        // that none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // that none happened. Only the first is kept, as later ones may just follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            if (crash == null) {
+                crash = e
+            }
+        }
         val main = launchMain()
         main.findViewById<View>(R.id.img_recorder).performClick()
         val record = main.screen
@@ -103,7 +119,8 @@
         RecordFragment::class.java.getDeclaredField("timeRecord").apply { isAccessible = true }.setInt(record, 300000)
         // Polling stops as soon as the screen changes, at most 1.5 s later.
         runFor(1500) { main.screen is VoiceChangeFragment }
+        // The crash comes first: it would also explain a screen that never changed.
+        crash?.let { throw AssertionError("a thread crashed during the recording", it) }
         assertTrue(main.screen is VoiceChangeFragment)
-        assertEquals(null, crash)
     }
 }
